One speed test method covers a whole run, then a second run, then leaving the screen, so an early failure hides every later case. The closing case is also thin. It says the screen is left midway, but destroys it right after the start, before any sample, and only checks that no page opens. Nothing covers leaving partway through the download or the upload. The second run never checks the upload chart either. Each scenario should stand as its own test, with leaving covered in both phases and every existing check kept.

The long test does three jobs in a row on one activity. It makes a full run and checks the result page, makes a second run and checks the lower peaks, then starts a third run, destroys the screen and checks that nothing opens. Each part depends on the one before, so if the first run's peaks are wrong, the other two never execute and the failure says nothing about them. I want each scenario to launch its own screen and fail under its own name.

The weaker part is the leaving case. Its comment talks about leaving midway, but the code clicks the button and calls destroy() straight after, so the run has taken no sample at that moment. The 200 samples that follow are fed to a screen that never showed a point of that run. The only assertion is that nextStartedActivity is null. The comment also claims that no sample reaches the closed screen, and no line checks that.

That leaves a real gap. Suppose the app stopped a run correctly while it was being set up, but kept drawing points once sampling was under way. The present test would still pass, because it never destroys the screen in that state. The upload phase is the more interesting half, since finishing it is what opens the result page, and today the screen is never left during an upload.

The second run has a smaller gap of the same kind. Its comment says a new run starts both charts from no points, yet the only count checked is the download chart's, which must be 0. If the upload chart kept its first 100 points and took 100 more, it would hold 200, and nothing here would notice. Checking both charts for exactly 100 points after the second run settles that without assuming when the app clears the upload chart.

To leave partway through a phase I need to feed part of one. The sampling helper always loops over 1..100, so it cannot express that. I let it take a range that defaults to 1..100, which keeps full phases as short to write as they are now. The name then has to change, since sampleHundredTimes would be untrue for a shorter range. Using a range instead of a count matters because the counter is a running total: resuming at 41 continues from the total at 40 instead of jumping backwards.

For the download I leave after 40 samples. With 100,000 bytes per sample the counter stands at 4,000,000, each interval is worth 8 Mbps, and the chart should hold 40 points. I then destroy the screen and feed samples 41 to 100 plus a full upload phase, which is everything the run would have needed to finish. The chart must still hold 40 points and no page may have started. In the present lines the equivalent moment is sample 0, so there is no count to compare at all.

For the upload I pick the sharpest point, which is 99 samples in. At 12,500 bytes each the sent counter is 1,237,500, one step short of the end. The screen is destroyed and sample 100 is fed. In a live run that sample completes the phase and opens the result page, so a run that outlives its screen by a single interval should show up either as a hundredth point or as a started activity. Leaving at 50 would work too, but would need many more samples to say the same thing.

Leaving right after the start stays as a case of its own, because it exercises something different: the file may still be arriving when the screen goes away. So that test clicks the button directly and does not wait for the file. It moves from a third run to a first run on a fresh screen, which I think is the more common situation and does not weaken the check.

Both chart references are taken before destroy() and read afterwards. Holding a view past its screen is fine in a test, and it is the only way to see whether a late point was added. I expect the chart to keep its data when the screen is torn down. That still has to be checked against the fragment, since a teardown that empties the chart would make the counts differ for an innocent reason.

Splitting the method means repeating the setup, so that moves into shared helpers. One starts the local server, empties its uploads, grants location, connects WiFi and launches. Another zeroes both counters, clicks, checks the running label and waits for the 10,485,760-byte file. The alternative is a setup method that runs before every test, but the test without WiFi needs the opposite state, and two of the lookup tests point the app at other servers. Explicit calls are safer.

Starting a run twice on one screen raises a subtle point about the file wait. Today only the first run waits, and the second begins sampling at once. If I reuse the wait as it stands, the second run could satisfy it with the file the first one left, which already has the right length. Deleting the file before the click means the wait can only end on bytes from the run just started. On a first run there is normally nothing to delete, and delete() simply returns false.

The result page check is the same for both runs apart from the peaks, so it becomes one helper taking the two expected values. It also asserts 100 download points on every run, where the second run currently checks only the class name and the peaks. The run probably hands over only its own points, given that the download chart is back at 0. I keep the remark that nextStartedActivity removes the intent it returns, because that is why the second call cannot be satisfied by the first page.

The values chosen for the full run stay as they are. Its hundredth sample brings the received counter to 12,531,250, a growth of 156,250 bytes in 100 ms, hence 12.5 Mbps against 10 for the others. The rerun test does not need that spike, so its first run uses a flat 125,000 bytes, and 25,000 for the upload, giving 10 and 2. The second run then reports 8 and 1, both lower, so a peak carried over from the first would be caught as it is now.

What these tests should pin down together is that a run belongs to its screen: it finishes once, it starts clean, and it stops wherever it is when the screen goes. The header comment lists what the class covers, so it has to mention the second run and the leaving cases. Nothing outside the tests needs to change, and no present assertion is given up.

@@ -1,6 +1,7 @@
 /*
  * Drives the speed tab end to end on Robolectric: the outer-IP lookup at launch, bad replies to
- * it, an unreachable server, the start button without WiFi, and a full download-then-upload run.
+ * it, an unreachable server, the start button without WiFi, a full download-then-upload run, a
+ * second run on the same screen, and leaving the screen at three points of a run.
  * Network calls go to local servers: LocalServer, or a JDK HttpServer whose address reaches the
  * app through the wifiknight.server system property, cleared after each test. Traffic is faked
  * with ShadowTrafficStats counters set before each sampling interval, so every speed the app
@@ -50,14 +51,50 @@
     private fun viewModelOf(activity: FragmentActivity) =
         ViewModelProvider(activity.fragment<SpeedFragment>())[SpeedViewModel::class.java]
 
-    /** Sets the traffic counter for each of a phase's 100 samples, and lets TrafficBean take it. */
-    private fun sampleHundredTimes(setCounter: (Int) -> Unit) {
+    /** Sets the traffic counter for each of [samples], and lets TrafficBean take it. */
+    private fun takeSamples(samples: IntRange = 1..100, setCounter: (Int) -> Unit) {
         // Sample n sets the counter to its running total, then advances the clock one interval so
-        // the app reads it. 100 calls make one full phase.
-        for (sample in 1..100) {
+        // the app reads it. 100 samples make one full phase; a shorter range stops partway.
+        for (sample in samples) {
             setCounter(sample)
             idle(TrafficBean.INTERVAL)
         }
+    }
+
+    /** Launches the app with all that a run needs: the local server, the permission and WiFi. */
+    private fun launchReadyToRun(): FragmentActivity {
+        LocalServer.start()
+        // Emptied so an upload check sees only the file its own test sent.
+        LocalServer.UPLOADS.clear()
+        grantLocation()
+        connectWifi()
+        return launch()
+    }
+
+    /** Clicks the start button with both counters at zero, then waits for the run's whole file. */
+    private fun startRun(activity: FragmentActivity) {
+        // The run fills a 10,485,760-byte (10 × 1024 × 1024) file here. One left by an earlier run
+        // is deleted first, so the wait below can only end on this run's file.
+        val file = File(app.externalCacheDir, "speed_test")
+        file.delete()
+        // Both counters start at zero, so each sample's speed is the growth since the sample
+        // before.
+        ShadowTrafficStats.setTotalRxBytes(0)
+        ShadowTrafficStats.setTotalTxBytes(0)
+        val button = activity.findViewById<MaterialButton>(R.id.btn_speed_detection)!!
+        button.performClick()
+        assertEquals("测速中", button.text.toString())
+        // The file is read and written off the main thread: it fills while the main looper waits.
+        waitFor(runMain = false) { file.length() == 10_485_760L }
+    }
+
+    /** Checks that a finished run opened the result page with 100 download points and its peaks. */
+    private fun assertResultPage(activity: FragmentActivity, downloadMax: Float, uploadMax: Float) {
+        // nextStartedActivity removes the intent it returns, so a later call needs a newer page.
+        assertEquals(WifiDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(100, WifiDetailActivity.values!!.size)
+        assertEquals(downloadMax, WifiDetailActivity.downloadMaxMbps)
+        assertEquals(uploadMax, WifiDetailActivity.uploadMaxMbps)
     }
 
     @Test
@@ -144,27 +181,12 @@
 
     @Test
     fun speedTestDownloadsThenUploadsThenShowsTheResult() {
-        LocalServer.start()
-        // Emptied so the upload check below sees only this run's file.
-        LocalServer.UPLOADS.clear()
-        grantLocation()
-        connectWifi()
-        val activity = launch()
+        val activity = launchReadyToRun()
         val button = activity.findViewById<MaterialButton>(R.id.btn_speed_detection)!!
-        // Both counters start at zero, so each sample's speed is the growth since the sample
-        // before.
-        ShadowTrafficStats.setTotalRxBytes(0)
-        ShadowTrafficStats.setTotalTxBytes(0)
-        button.performClick()
-        assertEquals("测速中", button.text.toString())
-        // The run fills a 10,485,760-byte (10 × 1024 × 1024) file here. The test waits for all of
-        // it before feeding any sample.
-        val file = File(app.externalCacheDir, "speed_test")
-        // The file is read and written off the main thread: it fills while the main looper waits.
-        waitFor(runMain = false) { file.length() == 10_485_760L }
+        startRun(activity)
 
         // 125,000 bytes received in each 100 ms sample: 10 Mbps, the last one 12.5.
-        sampleHundredTimes { sample -> ShadowTrafficStats.setTotalRxBytes(sample * 125_000 + if (sample == 100) 31_250 else 0) }
+        takeSamples { sample -> ShadowTrafficStats.setTotalRxBytes(sample * 125_000 + if (sample == 100) 31_250 else 0) }
         val download = activity.findViewById<LineChart>(R.id.download_line_chart)!!
         // There is one chart point per sample, and the readout shows the 12.5 Mbps peak.
         assertEquals(100, download.data.entryCount)
@@ -182,38 +204,76 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // 25,000 bytes per 100 ms sample is 200,000 bytes/s × 8 = 2 Mbps, the upload peak checked
         // below.
-        sampleHundredTimes { sample -> ShadowTrafficStats.setTotalTxBytes(sample * 25_000) }
+        takeSamples { sample -> ShadowTrafficStats.setTotalTxBytes(sample * 25_000) }
         assertEquals(100, activity.findViewById<LineChart>(R.id.line_chart)!!.data.entryCount)
         assertEquals("重新测速", button.text.toString())
         // Once the upload phase ends, the button shows its rerun label and the result page gets
         // the 100 download points and both peaks.
-        assertEquals(WifiDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(100, WifiDetailActivity.values!!.size)
-        assertEquals(12.5f, WifiDetailActivity.downloadMaxMbps)
-        assertEquals(2f, WifiDetailActivity.uploadMaxMbps)
-
-        // A new run starts both charts from no points, and reports its own, lower peaks.
-        ShadowTrafficStats.setTotalRxBytes(0)
-        ShadowTrafficStats.setTotalTxBytes(0)
-        button.performClick()
-        assertEquals("测速中", button.text.toString())
+        assertResultPage(activity, 12.5f, 2f)
+    }
+
+    @Test
+    fun aSecondRunStartsFromNoPointsAndReportsItsOwnPeaks() {
+        val activity = launchReadyToRun()
+        val download = activity.findViewById<LineChart>(R.id.download_line_chart)!!
+        val upload = activity.findViewById<LineChart>(R.id.line_chart)!!
+        startRun(activity)
+        // 125,000 bytes per sample is 10 Mbps and 25,000 is 2 Mbps.
+        takeSamples { sample -> ShadowTrafficStats.setTotalRxBytes(sample * 125_000) }
+        takeSamples { sample -> ShadowTrafficStats.setTotalTxBytes(sample * 25_000) }
+        assertResultPage(activity, 10f, 2f)
+
+        startRun(activity)
         assertEquals(0, download.data.entryCount)
         // 100,000 bytes per sample is 8 Mbps and 12,500 is 1 Mbps. These new peaks replace the
-        // first run's 12.5 and 2.
-        sampleHundredTimes { sample -> ShadowTrafficStats.setTotalRxBytes(sample * 100_000) }
-        sampleHundredTimes { sample -> ShadowTrafficStats.setTotalTxBytes(sample * 12_500) }
-        // nextStartedActivity removes the intent it returns, so this intent is the second run's.
-        assertEquals(WifiDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(8f, WifiDetailActivity.downloadMaxMbps)
-        assertEquals(1f, WifiDetailActivity.uploadMaxMbps)
-
-        // Leaving the screen midway stops the run: no sample reaches the closed screen.
-        button.performClick()
-        // The screen is destroyed right after the third run starts, and 200 samples follow.
+        // first run's 10 and 2.
+        takeSamples { sample -> ShadowTrafficStats.setTotalRxBytes(sample * 100_000) }
+        takeSamples { sample -> ShadowTrafficStats.setTotalTxBytes(sample * 12_500) }
+        // Each chart holds the second run's points alone.
+        assertEquals(100, download.data.entryCount)
+        assertEquals(100, upload.data.entryCount)
+        assertResultPage(activity, 8f, 1f)
+    }
+
+    @Test
+    fun leavingDuringTheDownloadStopsTheRun() {
+        val activity = launchReadyToRun()
+        val download = activity.findViewById<LineChart>(R.id.download_line_chart)!!
+        startRun(activity)
+        takeSamples(1..40) { sample -> ShadowTrafficStats.setTotalRxBytes(sample * 100_000) }
+        assertEquals(40, download.data.entryCount)
         destroy()
-        sampleHundredTimes { sample -> ShadowTrafficStats.setTotalRxBytes(sample * 100_000) }
-        sampleHundredTimes { sample -> ShadowTrafficStats.setTotalTxBytes(sample * 12_500) }
-        // Nothing has been started since the second run's intent was taken.
+        // All that the run still lacked is fed, but no sample reaches the closed screen.
+        takeSamples(41..100) { sample -> ShadowTrafficStats.setTotalRxBytes(sample * 100_000) }
+        takeSamples { sample -> ShadowTrafficStats.setTotalTxBytes(sample * 12_500) }
+        assertEquals(40, download.data.entryCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingDuringTheUploadStopsTheRun() {
+        val activity = launchReadyToRun()
+        val upload = activity.findViewById<LineChart>(R.id.line_chart)!!
+        startRun(activity)
+        takeSamples { sample -> ShadowTrafficStats.setTotalRxBytes(sample * 100_000) }
+        takeSamples(1..99) { sample -> ShadowTrafficStats.setTotalTxBytes(sample * 12_500) }
+        assertEquals(99, upload.data.entryCount)
+        destroy()
+        // On an open screen this one sample would end the phase and open the result page.
+        takeSamples(100..100) { sample -> ShadowTrafficStats.setTotalTxBytes(sample * 12_500) }
+        assertEquals(99, upload.data.entryCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingBeforeTheFirstSampleStopsTheRun() {
+        val activity = launchReadyToRun()
+        activity.findViewById<MaterialButton>(R.id.btn_speed_detection)!!.performClick()
+        // The screen is destroyed without waiting for the file, and 200 samples follow.
+        destroy()
+        takeSamples { sample -> ShadowTrafficStats.setTotalRxBytes(sample * 100_000) }
+        takeSamples { sample -> ShadowTrafficStats.setTotalTxBytes(sample * 12_500) }
+        // The samples of two full phases have passed, and no page was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
